Actors that follow a route never stop. The moment one comes within a frame's step of a route column, it turns and heads for the next point, whether the route loops or goes back and forth. A guard cannot pause at the end of its beat or stand at a post for a moment, so patrols look mechanical and give the player no opening to slip past.

Routes need an optional dwell time in milliseconds. An actor stands still at each point for that long, then walks on. Other code needs a way to tell that the actor is standing there, so it can show an idle animation. With no dwell set, route walking behaves exactly as it does today.

Today `steer` handles routes in one pass. It reads the route for `routeId` and takes the column of `routePoint` as the target x. If the actor is within `moveStep * GameScreen.frameDelta` of it, the point counts as reached. It then advances `routePoint`: in mode 2 it reverses `routeStep` at an end, and in other modes it wraps to point 0. In the same call it sets `direction[0]` to plus or minus `moveStep` toward the new target and calls `moveX`. So the frame an actor reaches a point is already the frame it walks off toward the next one. Nothing in the route state can hold it still.

What I want is a per-actor pause length plus a note of when the current pause ends. Two private fields cover it. `routePause` holds the milliseconds to stand at each point, with 0 meaning no stop, so existing actors behave as before. `routeWaitUntil` holds the end time of the current pause, or -1 while walking. I use -1 rather than 0 as the sentinel because frame times may well start at 0.

For the clock I use `stage.frameTime`. `playAnim` and `playOnce` already stamp `animTime` with it, so it is a time base this class already uses for animation timing across frames. `steer` takes no time argument, and adding one would change a public signature that subclasses probably call. A wait built on counting frames would depend on frame length. A millisecond deadline against `stage.frameTime` does not.

The arrival branch keeps its current logic for picking the next point. Mode 2 still turns back at an end and the other modes still start over. Only after `routePoint` and `target` are updated does the new part act. If `routePause` is above 0, it sets `routeWaitUntil` to `stage.frameTime + routePause`, zeroes `direction[0]`, calls `moveX(0)` and returns. Advancing the point before pausing means the actor does not need to re-detect arrival when the pause ends: the target is already the next column.

At the top of the route path, a pending wait is checked before any target is computed. While `stage.frameTime` is below `routeWaitUntil`, the actor keeps `direction[0]` at 0 and motion at 0 and returns. Once the deadline passes, the field goes back to -1 and the code falls through into the normal walk, in the same frame. If the next point shares the column the actor stands on, it is reached at once and a new pause starts. That is reasonable: each point gets its dwell.

Two places have to clear a stale wait. `followRoute` restarts the route at point 0, so it also resets `routeWaitUntil`. Otherwise a restart in mid-pause would leave the actor standing. The non-route branch of `steer`, taken when there is no route or the mode is 0, clears it too, so a pause cannot linger after the route is gone.

I do not clear it in `setRoute`. That method only stores the id and mode, and it may be called more often than once per route start, so resetting there could cut pauses short. A public `setRoutePause` clamps negative values to 0, and `isRoutePaused` reports whether a wait is pending. A subclass such as ChaserUnit, which sets its own frames through `frameFor`, could use that check to choose a standing animation.

Consider an example with route columns 2 and 5 in mode 2, `moveStep` 50, `frameDelta` 16 (an arrival window of 800 units) and a pause of 500. Suppose the actor reaches column 5 as point 1 at frame time 10000. Under the present lines, `routePoint + routeStep` is 2, which is at least the 2 points, so `routeStep` becomes -1 and `routePoint` becomes 0. In that same call `direction[0]` is -50 and the actor already walks back. Under the new lines the point advances the same way, but `routeWaitUntil` becomes 10500 and motion is 0. Every frame before 10500 keeps it still, and the first frame at or after 10500 sends it toward column 2 at -50. With `routePause` left at 0, the new block is skipped and the result is the old one exactly.

A pausing actor stops wherever arrival was detected, which can be up to a frame's step short of the column centre. Since its motion is 0 while it waits, `alignToGrid` will ease it onto the centre if the subclass calls it, and ChaserUnit probably does. Gravity and forces go through `tick` and are untouched, so a paused actor still falls and lands normally. The comment on `steer` gets a clause about the pause, and the new fields and methods get short comments in the file's style.

A test should check several things. With the pause at 0, routes still flip and wrap as before. A mode 2 actor reaching an end holds `motionX()` at 0 until `stage.frameTime` reaches the deadline, then moves toward the previous point. A looping route pauses at its last point and then heads for point 0. `followRoute` during a pause makes the actor walk immediately. A negative pause acts as 0.

@@ -41,6 +41,8 @@
     private int routeStep = 1;
     private int routePoint;
     private boolean steered;
+    private int routePause; // ms an actor stands at each route point, 0 none
+    private long routeWaitUntil = -1L; // end of the current stand at a point, -1 walking
 
     public abstract void reset();
 
@@ -160,18 +162,33 @@
         routeMode = pMode;
     }
 
+    // Makes the actor stand pMillis ms at each point of its route before walking on (0: no stop)
+    public void setRoutePause(int pMillis)
+    {
+        routePause = Math.max(0, pMillis);
+    }
+
+    // True while the actor stands at a route point
+    public boolean isRoutePaused()
+    {
+        return routeWaitUntil != -1L;
+    }
+
     public void followRoute()
     {
         routePoint = 0;
         routeStep = 1;
-    }
-
-    // Turns the wanted direction into motion; on a route, walks to its next column (mode 2: back and forth)
+        routeWaitUntil = -1L;
+    }
+
+    // Turns the wanted direction into motion; on a route, walks to its next column (mode 2: back and forth),
+    // standing at each point for the route pause if one is set
     public void steer()
     {
         short[] route = routeId >= 0 && GameStage.routes != null
             && routeId < GameStage.routes.length ? GameStage.routes[routeId] : null;
         if (route == null || routeMode == 0) {
+            routeWaitUntil = -1L;
             // the motion it gave stops with the direction; a motion set by moveX alone stays
             boolean steering = direction[0] != 0 || direction[1] != 0;
             if (steering || steered) {
@@ -180,6 +197,15 @@
             }
             steered = steering;
             return;
+        }
+        // Standing at a point: stays still until the pause ends, then heads for the next point.
+        if (routeWaitUntil != -1L) {
+            if (stage.frameTime < routeWaitUntil) {
+                direction[0] = 0;
+                moveX(0);
+                return;
+            }
+            routeWaitUntil = -1L;
         }
         int points = route.length / 2;
         // Routes are pairs; only the first of each, a column, is read.
@@ -197,6 +223,13 @@
             }
             routePoint = Math.max(0, Math.min(points - 1, routePoint + routeStep));
             target = route[routePoint * 2] * GameStage.tileWidth + GameStage.tileWidth / 2;
+            // The next point is already chosen; with a pause the actor stands here first.
+            if (routePause > 0) {
+                routeWaitUntil = stage.frameTime + routePause;
+                direction[0] = 0;
+                moveX(0);
+                return;
+            }
         }
         direction[0] = target > position[0] ? moveStep : -moveStep;
         moveX(direction[0]);
